The radio SEI test checks the encoded volume of the first seat only, and every test window has volume 7. A builder that gave all seats one volume would pass. Check that each guest's own volume reaches that guest's seat, because clients probably rely on it.

The window helper fixes volume at 7 for every view it builds, and the only volume check reads cuids[0].vo and expects 7. That check shows that a volume arrives, but not whose volume it is. If SeiBuilder wrote the first window's volume into every seat, or a constant 7, the assertion would still hold. The second entry, whose id is "none", has no volume check at all.

To tell guests apart, a test needs windows with different volumes, so I give the helper an optional volume that defaults to 7. Calls that pass only an id and a position still get volume 7 and mute 1. I could set the volume on each view after the helper returns it, but a parameter keeps the setup in one place. Inside apply the parameter shadows the view's property, so the assignment has to be written as this.volume. The header comment says that the helper always uses volume 7, so it needs to mention the exception.

The new check uses two named guests, e1 at position 0 and e2 at position 1, with the same three flags as the existing audio case. I compare a map from id to vo, because the question is which guest a volume belongs to, and the order of the cuids is already covered by the id list assertion. With volumes 3 and 9 the parsed map must be e1 to 3 and e2 to 9. A builder that repeated the first volume would give 3 and 3 and fail, whereas with the present helper both windows have 7 and the same fault goes unnoticed.

I run the pair the other way round as well, with 9 for e1 and 3 for e2. A builder that handed out volumes in ascending order would pass the first pair and fail this one. Mute stays at 1 throughout, since whether it affects vo is a separate question. I expect the builder to pass already, as it probably copies each view's volume, but that still has to be confirmed by running the test.

@@ -2,8 +2,8 @@
  * Checks that SeiBuilder's audio SEI strings parse back through SeiUtil.parsePosition into the
  * expected seats, positions and content types. It also checks that SeiPositionHandler passes on
  * only new positions of its own type. The window helper builds seat views with a given id and
- * position, volume 7 and mute 1. The second test feeds the builder's output to the handler, so
- * both tests rest on the same encoding.
+ * position, mute 1, and volume 7 unless the caller gives another. The second test feeds the
+ * builder's output to the handler, so both tests rest on the same encoding.
  */
 package com.talvetra.molive.social.radio
 
@@ -21,8 +21,8 @@
 class RadioSeiTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun window(id: String, position: Int) = AudioMultiplayerBaseWindowView(context).apply {
-        encryptId = id; windowPosition = position; volume = 7; isMute = 1
+    private fun window(id: String, position: Int, volume: Int = 7) = AudioMultiplayerBaseWindowView(context).apply {
+        encryptId = id; windowPosition = position; this.volume = volume; isMute = 1
     }
 
     @Test fun seiBuilderLayersGuestsAndPlacesTheirWindows() {
@@ -35,6 +35,15 @@
         // A window at position 0 is placed at x 0.1478 and one at position 1 at x 0.678.
         assertEquals(listOf(0.1478f, 0.678f), audio.info.cuids.map { it.x })
         assertEquals(7, audio.info.cuids[0].vo)
+        // Each seat carries the volume of its own guest, whichever of the two is the louder.
+        for ((first, second) in listOf(3 to 9, 9 to 3)) {
+            val guests = listOf(
+                window("e1", 0, volume = first),
+                window("e2", 1, volume = second)
+            )
+            val mixed = SeiUtil.parsePosition(SeiBuilder.buildAudioSei("mid", guests, true, false, false))!!
+            assertEquals(mapOf("e1" to first, "e2" to second), mixed.info.cuids.associate { it.id to it.vo })
+        }
         // Audio SEI carries ctyp 8; the friends SEI below carries 11.
         assertEquals(8, audio.info.ctyp)
         // With the flags false, true, true, only one of the two windows is left among the cuids.
